The log file list lets people tick files one by one, but nothing else can work with that selection. There is no way to tick or clear every file at once. The screen cannot easily collect the ticked files to share or delete them. It also never learns when a tick changes, so things like a counter or a delete button cannot follow the selection.

I want the list to offer select all and clear all, to hand back the ticked entries in list order, and to report the number ticked whenever the user or one of those bulk actions changes it.

Today the adapter binds each row from the entity. The file name comes from `logFile.getName()` and the box state from `checked`. A check listener writes the new state back into `mDataList.get(position).checked`, but only when `buttonView.isPressed()` is true. That guard exists because `setChecked` during a rebind reaches the listener left over from the holder's earlier binding. The write-back happens silently. Nobody outside the adapter hears about it. The only outward callbacks are `onItemClick` and `onItemLongClick`, and both pass `true` as the third argument no matter what the box shows, so a caller cannot even rely on those for selection state.

Two gaps follow from that. First, there is no bulk operation. To tick every row, a caller has to walk its own list, set each flag, and remember to call `notifyDataSetChanged` itself. That is easy to get wrong and has to be repeated on every screen that uses the adapter. Second, nothing tells the caller that the selection moved. A screen that wants to enable a "delete selected" button or show "2 of 5" has no hook at all.

I want this to stay the adapter's job, because the adapter already owns the rule for how a check turns into a flag. I will add `setAllChecked(boolean)`. It sets every entry's flag, calls `notifyDataSetChanged`, and then reports the new count. I will add `getCheckedEntries()`, which returns a fresh `ArrayList` of the entries whose flag is set, in list order, and `getCheckedCount()` for the count alone. Change reports go to a new `OnSelectionChangedListener` interface with a single method, `onSelectionChanged(int checkedCount, int totalCount)`, registered through `setOnSelectionChangedListener`.

One alternative the code suggests is to add a method to `OnItemClickListener`, since that is already the adapter's callback type. But every existing implementer of that interface would stop compiling, and Java 8 default methods may not be available at the project's language level. A separate interface keeps current callers untouched and lets a screen opt in. Another option would be to fix the hard-coded `true` in the click callbacks and let callers track selection from those. That changes what existing listeners receive, and it still would not cover bulk changes, so I leave those calls exactly as they are.

The per-row notification goes inside the existing `isPressed()` branch, right after the flag is written. That placement matters. When `setAllChecked` calls `notifyDataSetChanged`, every visible row rebinds and `setChecked` fires the stale listeners. Because the box is not pressed during those calls, they neither write nor notify. The bulk method therefore produces exactly one report, which it sends itself after the loop. Without the guard, a bulk change over five visible rows would fire five reports with counts that might not agree with each other. I will extend the comment above the listener so it says the guard covers the notification too.

To keep the count logic in one place, I will add a private `dispatchSelectionChanged()`. It checks for a registered listener and passes `getCheckedCount()` and `getItemCount()`. Using `getItemCount()` means a null list reports a total of zero, in line with the existing rule that a null list shows no rows. `getCheckedCount` and `getCheckedEntries` also treat a null list as empty, giving zero and an empty list rather than throwing.

`setAllChecked` returns early on a null list without notifying, because there is nothing to show or count. On an empty list the loop does nothing, and the listener hears (0, 0). That is harmless and lets a screen reset its counter consistently. I notify even when no flag actually changes, for example clearing an already clear list. A caller should not have to guess whether a report will arrive after it asks for a bulk change.

The header comment already says the list is the caller's own object and that flags set here are visible to whoever passed it in. That stays true, and it now applies to bulk changes as well. `getCheckedEntries` returns the same entity objects in a new list, so a caller can remove items from its own list without disturbing the returned one. I will extend the header to mention the bulk actions and the selection listener. The only new import is `java.util.ArrayList`.

For an example, take three entries, none checked, with a selection listener registered. Under the present code, a user tapping the box on the second row sets that entry's flag to true and nothing else happens. Under the new code, the flag is set the same way and the listener receives (1, 3). If the screen then calls `setAllChecked(true)`, all three flags become true, the rows rebind ticked without any stale writes, and the listener receives a single (3, 3). `getCheckedEntries()` then returns the three entries in their original order. `setAllChecked(false)` afterwards yields (0, 3) and an empty result from `getCheckedEntries()`.

A test should pin down several things. Bulk select and clear must set every flag and produce exactly one report carrying the right counts. `getCheckedEntries` must keep list order and return only ticked entries. A null list must give zero counts, an empty result, and no exception from `setAllChecked`. Rebinding after a bulk change must not fire extra reports or flip flags. The click and long-click callbacks must still receive `true` and the same position as before.

@@ -2,7 +2,9 @@
  * Shows log file entries as rows with the file name and a check box, and writes check changes back
  * into each entry's checked flag. Row taps and long presses go to the OnItemClickListener with the
  * list and the row position. The list is the caller's own object, so the flags set here are
- * visible to whoever passed it in.
+ * visible to whoever passed it in. Callers can also check or clear every entry at once, read back
+ * the checked entries, and register an OnSelectionChangedListener that hears the checked count
+ * after each user toggle or bulk change.
  */
 package com.sydetia.studentcard.guard.adapters;
 
@@ -19,6 +21,7 @@
 import com.sydetia.studentcard.guard.R;
 import com.sydetia.studentcard.guard.bean.LogFileEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LogFileAdapter extends RecyclerView.Adapter<LogFileAdapter.ViewHolder> {
@@ -26,6 +29,7 @@
     private List<LogFileEntity> mDataList;
     private Context mContext;
     private OnItemClickListener mListener;
+    private OnSelectionChangedListener mSelectionListener;
 
     public LogFileAdapter(Context context, List<LogFileEntity> datas) {
         mContext = context;
@@ -45,11 +49,12 @@
         holder.mFileNameTv.setText(mDataList.get(position).logFile.getName());
         holder.mCheckBox.setChecked(mDataList.get(position).checked);
         // The setChecked call above still reaches the listener left from an earlier binding of
-        // this recycled holder; the isPressed test limits writes to user touches, so rebinding
-        // does not copy a state into another entry.
+        // this recycled holder; the isPressed test limits writes and selection notifications to
+        // user touches, so rebinding does not copy a state into another entry or report twice.
         holder.mCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (buttonView.isPressed()) {
                 mDataList.get(position).checked = isChecked;
+                dispatchSelectionChanged();
             }
         });
         // Both callbacks pass true as the third argument whatever the check box shows.
@@ -77,6 +82,45 @@
         mListener = listener;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    // Sets every entry's checked flag, redraws the rows and reports the new count once.
+    public void setAllChecked(boolean checked) {
+        if (mDataList == null) {
+            return;
+        }
+        for (LogFileEntity entity : mDataList) {
+            entity.checked = checked;
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    // Returns the checked entries in list order; a null list gives an empty result.
+    public List<LogFileEntity> getCheckedEntries() {
+        List<LogFileEntity> checkedList = new ArrayList<>();
+        if (mDataList != null) {
+            for (LogFileEntity entity : mDataList) {
+                if (entity.checked) {
+                    checkedList.add(entity);
+                }
+            }
+        }
+        return checkedList;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedEntries().size();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getCheckedCount(), getItemCount());
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView mFileNameTv;
         private CheckBox mCheckBox;
@@ -92,4 +136,8 @@
         void onItemClick(List<LogFileEntity> dataList, int position, boolean isChecked);
         void onItemLongClick(List<LogFileEntity> dataList, int position, boolean isChecked);
     }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
 }
